Paints can have several sub-pens, and the listener already receives a sub-pen index, but this panel only ever uses a paint's first sub-pen. The index passed to the listener is always 0, and the color row always shows the first sub-pen's colors. A paint whose first entry is missing cannot be picked at all, even when later sub-pens exist. The panel should let users reach every sub-pen: tapping the current paint again should step to its next sub-pen, and each paint should remember the sub-pen last used. Callers also need a way to read the current sub-pen and to set it.

Today every lookup of the current sub-pen goes through getSubPen with defaultSubPenIndex. That field is initialised to 0 and never assigned again. In practice the panel is hard-wired to the first entry of each paint's pen list. The listener interface already carries a subPenIndex argument in onPaintItemChanged, and PaintItemRes keeps a list of pens, so the data model expects more than one sub-pen per paint. The view simply never picks anything but index 0.

This causes three visible problems. First, a paint with two color sub-pens only ever shows and edits the colors of the first one. Second, the listener is always told index 0, so whatever consumes it can never switch to another sub-pen. Third, onPaintItemClick returns early when getSubPen(itemRes, 0) is null. A paint whose first pen slot is null but whose second is fine is therefore dropped completely: it is not stored as current and nobody is told.

My fix is to give the view a real notion of the current sub-pen. A new field, mCurSubPenIndex, starts at defaultSubPenIndex. Every place that now passes defaultSubPenIndex as the "current" index will pass mCurSubPenIndex instead. That covers the sub-pen lookup at the top of resetColorList and the lookup inside the color click handler. defaultSubPenIndex stays, but only as the starting point for a paint that has no remembered choice.

For the interaction, I tie sub-pen switching to the paint grid rather than building a new widget. If the tapped paint is the same object as mCurPaintItemRes, the click steps to the next usable sub-pen, wrapping to the start. Any other paint comes back on the sub-pen last used for it, or on defaultSubPenIndex if there is none. I considered adding a separate row of sub-pen chips. That would need a layout change and a new adapter, though, and the identity comparison on re-tap needs no new UI. The paint adapter probably still fires onItemClick for an already-selected item, because BaseSelectableAdapter only tracks a selected position. That is worth checking on a device.

To remember choices per paint, I use an IdentityHashMap from PaintItemRes to Integer. Identity matches how the file already reasons about objects: the color click handler drops clicks with a pen != subPen comparison, not equals. PaintItemRes may also define equals in a way that would merge two distinct paints. setPaintResList refills the list in place with possibly new objects. I clear the map there, so removed paints are not kept alive and the new list starts fresh. The current paint keeps mCurSubPenIndex until another paint is chosen.

The core of the change is a helper, findUsableSubPenIndex. It scans the pen list from a start index, wraps around, and returns the first index whose sub-pen getSubPen accepts, or -1 when there is none. A start that is negative or past the end becomes 0, so "current + 1" on the last sub-pen wraps naturally. Both the re-tap path and the remembered-index path use the helper. Because of that, a paint is now ignored only when none of its sub-pens exist. With a list of [null, C], the helper started at 0 returns 1.

The actual selection moves into one private method, selectSubPen. It stores the paint and index, records the index in the map, rebuilds the color row when the chosen sub-pen has COLOR type, and calls onPaintItemChanged with the real index. This is exactly what onPaintItemClick did before, except for the index. A public setter for the sub-pen index reuses the same method, so external switches behave like a tap. The setter does nothing when no paint is current or when the index has no sub-pen. Two public getters expose the current index and the current sub-pen object, so code such as PensView, which already reads getCurSelectedPaintItem, can find out which pen is active without repeating the lookup rules.

The public setter lets callers pass any int. getSubPen currently checks for null, for size <= index and for an empty list, but never for a negative index. In that case get(-1) would throw. I add an index < 0 guard and note it in the method comment. This guard is there for the new entry point, not as general hardening.

The color click handler already compares the pen it captured with the pen looked up from the current state. Once the lookup uses mCurSubPenIndex, the same check covers sub-pen switches too. Suppose the user switches from sub-pen 0 to sub-pen 1 of a paint, and sub-pen 1 is not COLOR type, so the row is not rebuilt. A click on the stale row is then dropped instead of writing a color index into sub-pen 1. I update that comment to say so. I also leave the existing rule unchanged that non-COLOR selections keep the previous color row. Changing it would be a separate decision about this panel.

setSetlectDefault also has to set mCurSubPenIndex. Otherwise an index left over from an earlier paint could point past the default paint's pen list. It now picks the remembered or first usable sub-pen of the default paint and uses that sub-pen for the default color selection. It still uses getDefultColorIndex and still does not rebuild the row or call the listener, and I keep its comment saying so. At startup the map is empty, so it lands on index 0 whenever the first pen exists, which is what happens today.

Here is an example. Paint P has pens [A, B], both of COLOR type, and some other paint Q is current. Today, tapping P reports (P, 0) and shows A's colors; tapping P again reports (P, 0) again and rebuilds A's row. With the new code the first tap also reports (P, 0). The second tap starts the scan at 1, reports (P, 1) and shows B's colors with B's current color selected. A third tap starts at 2, which is past size 2, wraps to 0 and returns to A. If the user then taps Q and comes back to P after leaving it on B, the map returns 1 and P reopens on B.

There is one behaviour change that callers will notice. After setSetlectDefault has marked the default paint as current, the user's first tap on that highlighted paint counts as a re-tap. With several sub-pens it advances to the second one, where today it would re-report index 0. Paints with a single sub-pen are unaffected, because the scan wraps back to the same index. I think this is the intended reading of "tap again to switch", and the listener still fires once per tap as before.

Tests should cover the following. Cycling on re-tap wraps around. Null pen slots are skipped in both directions. A paint whose only non-null pen is not first can now be selected, and a paint with no usable pen is still ignored. Remembered indices survive switching to another paint and back, and they are cleared by setPaintResList. The setter ignores -1 and out-of-range indices without throwing. A color click on a row built for a different sub-pen changes nothing. setSetlectDefault on a fresh view reports index 0 through the getter.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel with two RecyclerViews: a four-column grid of paint items and, optionally, a
- * horizontal row of colors for the current paint. Tapping a paint stores it as current, rebuilds
- * the color row when its first sub-pen has COLOR type, and reports the paint to the listener.
- * Tapping a color writes the index into that sub-pen and reports the new color. Every sub-pen
- * lookup goes through getSubPen with defaultSubPenIndex, which stays 0, so only a paint's first
- * sub-pen is ever read.
+ * horizontal row of colors for the current paint. Tapping a paint stores it as current together
+ * with one of its sub-pens, rebuilds the color row when that sub-pen has COLOR type, and reports
+ * the paint and sub-pen index to the listener. Tapping the current paint again steps to its next
+ * sub-pen, and each paint comes back on the sub-pen last used for it. Tapping a color writes the
+ * index into the current sub-pen and reports the new color.
  */
 package com.miribex.doodle.view.bottomview;
 
@@ -28,7 +28,9 @@
 import com.miribex.doodle.view.bottomview.adapters.PaintsColorSelectableAdapter;
 import com.miribex.doodle.view.bottomview.adapters.PaintsIconSelectableAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.sysutillib.screen.ScreenUtil;
 
@@ -47,9 +49,22 @@
     PaintItemRes mCurPaintItemRes;
     private int defaultPaintIndex = 0;
     private int defaultSubPenIndex = 0;
+    /**
+     * Index into the pen list of mCurPaintItemRes of the sub-pen in use. Every lookup of the
+     * current sub-pen goes through it.
+     */
+    private int mCurSubPenIndex = defaultSubPenIndex;
+    /**
+     * Sub-pen index last used for each paint, keyed by identity so that two paints that compare
+     * equal still keep their own choice. Paints missing here start on defaultSubPenIndex.
+     */
+    private final Map<PaintItemRes, Integer> mSubPenIndexMap = new IdentityHashMap<>();
 
     private OnPaintChangedListener mPaintChangedListener;
     interface OnPaintChangedListener{
+        /**
+         * subPenIndex is the index in itemRes's pen list of the sub-pen now in use.
+         */
         void onPaintItemChanged(PaintItemRes itemRes, int subPenIndex);
         void onColorChanged(DoodleColor doodleColor);
     }
@@ -73,16 +88,43 @@
     }
 
     /**
-     * Returns null rather than throwing for a null item, a null pen list or an index past the end,
-     * e.g. a list of one pen with index 1 gives null because size 1 <= 1.
+     * Returns null rather than throwing for a null item, a null pen list, a negative index or an
+     * index past the end, e.g. a list of one pen with index 1 gives null because size 1 <= 1, and
+     * index -1 gives null for any list.
      */
     private PaintItemRes.SubPen getSubPen(PaintItemRes itemRes, int index){
         if (itemRes == null){ return null;}
         if(itemRes.getPenList() == null){ return null;}
+        if(index < 0){return null;}
         if(itemRes.getPenList().size() <= index){return null;}
         if(itemRes.getPenList().size() <= 0){return null;}
         if( itemRes.getPenList().get(index) == null){return null;}
         return itemRes.getPenList().get(index);
+    }
+
+    /**
+     * Returns the first index at or after start, wrapping around the pen list, whose sub-pen is
+     * not null, or -1 when the paint has no usable sub-pen. A start that is negative or past the
+     * end begins at 0, e.g. start 2 on a list of two pens checks index 0 first.
+     */
+    private int findUsableSubPenIndex(PaintItemRes itemRes, int start){
+        if(itemRes == null || itemRes.getPenList() == null) return -1;
+        int size = itemRes.getPenList().size();
+        if(size <= 0) return -1;
+        if(start < 0 || start >= size) start = 0;
+        for(int i = 0; i < size; i++){
+            int index = (start + i) % size;
+            if(getSubPen(itemRes, index) != null) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Sub-pen index last used for the paint, or defaultSubPenIndex when it has none yet.
+     */
+    private int getRememberedSubPenIndex(PaintItemRes itemRes){
+        Integer index = mSubPenIndexMap.get(itemRes);
+        return index == null ? defaultSubPenIndex : index;
     }
 
     /**
@@ -132,26 +174,46 @@
     }
 
     /**
-     * A paint without a first sub-pen is ignored completely: it is not stored as current and the
-     * listener is not called. For other color types the previous color row is left in place.
+     * Tapping the current paint again steps to its next usable sub-pen, wrapping to the start; a
+     * paint with a single sub-pen keeps it. Any other paint comes back on the sub-pen last used
+     * for it. A paint without any usable sub-pen is ignored completely: it is not stored as
+     * current and the listener is not called.
      */
     private void onPaintItemClick(PaintItemRes itemRes){
         if(itemRes == null) return ;
-        PaintItemRes.SubPen subPen = getSubPen(itemRes, defaultSubPenIndex);
+        int subPenIndex;
+        if(itemRes == mCurPaintItemRes){
+            subPenIndex = findUsableSubPenIndex(itemRes, mCurSubPenIndex + 1);
+        }else{
+            subPenIndex = findUsableSubPenIndex(itemRes, getRememberedSubPenIndex(itemRes));
+        }
+        if(subPenIndex < 0) return ;
+        selectSubPen(itemRes, subPenIndex);
+    }
+
+    /**
+     * Stores the paint and sub-pen as current, remembers the sub-pen for the paint, rebuilds the
+     * color row when the sub-pen has COLOR type and reports both to the listener. For other color
+     * types the previous color row is left in place.
+     */
+    private void selectSubPen(PaintItemRes itemRes, int subPenIndex){
+        PaintItemRes.SubPen subPen = getSubPen(itemRes, subPenIndex);
         if(subPen == null) return ;
         mCurPaintItemRes = itemRes;
+        mCurSubPenIndex = subPenIndex;
+        mSubPenIndexMap.put(itemRes, subPenIndex);
 
         if(subPen.getColorType() == DoodleColor.Type.COLOR){
             resetColorList();
         }
         if(mPaintChangedListener != null){
-            mPaintChangedListener.onPaintItemChanged(mCurPaintItemRes, defaultSubPenIndex);
+            mPaintChangedListener.onPaintItemChanged(mCurPaintItemRes, mCurSubPenIndex);
         }
     }
 
     private void resetColorList(){
         if(mCurPaintItemRes == null) return ;
-        PaintItemRes.SubPen subPen = getSubPen(mCurPaintItemRes, defaultSubPenIndex);
+        PaintItemRes.SubPen subPen = getSubPen(mCurPaintItemRes, mCurSubPenIndex);
         if(subPen == null) return ;
         List<DoodleColor> mColorsList = subPen.getColorList();
         // An empty or missing color list keeps the previous color adapter.
@@ -161,9 +223,10 @@
         mColorAdapter.setmItemClickListener(new BaseSelectableAdapter.OnRCItemClickListener<DoodleColor>() {
             @Override
             public void onItemClick(DoodleColor data, int position) {
-                PaintItemRes.SubPen pen = getSubPen(mCurPaintItemRes, defaultSubPenIndex);
-                // Identity check: if the current paint has changed since this adapter was built,
-                // the click is dropped instead of writing into another paint's sub-pen.
+                PaintItemRes.SubPen pen = getSubPen(mCurPaintItemRes, mCurSubPenIndex);
+                // Identity check: if the current paint or its current sub-pen has changed since
+                // this adapter was built, the click is dropped instead of writing into another
+                // sub-pen.
                 if(pen == null || pen != subPen) return ;
                 pen.setCurColorIndex(position);
                 if(mPaintChangedListener != null){
@@ -255,6 +318,31 @@
         return mCurPaintItemRes;
     }
 
+    /**
+     * Index of the sub-pen in use within the current paint's pen list.
+     */
+    public int getCurSubPenIndex(){
+        return mCurSubPenIndex;
+    }
+
+    /**
+     * The sub-pen in use, or null while no paint is current.
+     */
+    public PaintItemRes.SubPen getCurSelectedSubPen(){
+        return getSubPen(mCurPaintItemRes, mCurSubPenIndex);
+    }
+
+    /**
+     * Switches the current paint to the sub-pen at index and reports it like a paint tap. Does
+     * nothing when no paint is current or the index has no sub-pen, e.g. -1 or an index past the
+     * end of the pen list.
+     */
+    public void setCurSubPenIndex(int index){
+        if(mCurPaintItemRes == null) return ;
+        if(getSubPen(mCurPaintItemRes, index) == null) return ;
+        selectSubPen(mCurPaintItemRes, index);
+    }
+
     public void refreshData(){
         if(mPaintAdapter != null){
             mPaintAdapter.notifyDataSetChanged();
@@ -264,9 +352,11 @@
 
     /**
      * The list passed to the constructor is cleared and refilled in place, and the paint adapter,
-     * if one exists, is told to redraw.
+     * if one exists, is told to redraw. Remembered sub-pens are forgotten, so every paint in the
+     * new list starts on defaultSubPenIndex; the current sub-pen index is kept.
      */
     public void setPaintResList(List<PaintItemRes> paintResList){
+        mSubPenIndexMap.clear();
         mPaintItemResList.clear();
         mPaintItemResList.addAll(paintResList);
         if(mPaintAdapter != null) mPaintAdapter.notifyDataSetChanged();
@@ -274,17 +364,20 @@
 
 
     /**
-     * Marks the paint at defaultPaintIndex as current and selects it in both rows without calling
-     * the listener. The color selection uses the sub-pen's default index, not its current one, and
-     * the color row is not rebuilt.
+     * Marks the paint at defaultPaintIndex as current, on the sub-pen last used for it or else its
+     * first usable one, and selects it in both rows without calling the listener. The color
+     * selection uses that sub-pen's default index, not its current one, and the color row is not
+     * rebuilt.
      */
     public void setSetlectDefault(){
         if(mPaintItemResList == null || mPaintItemResList.size() < 1)return ;
         PaintItemRes paintItem = mPaintItemResList.get(defaultPaintIndex);
         mCurPaintItemRes = paintItem;
         if(mCurPaintItemRes == null) return ;
+        int subPenIndex = findUsableSubPenIndex(mCurPaintItemRes, getRememberedSubPenIndex(mCurPaintItemRes));
+        mCurSubPenIndex = subPenIndex < 0 ? defaultSubPenIndex : subPenIndex;
         if(mColorAdapter !=null){
-            PaintItemRes.SubPen subPen = getSubPen(mCurPaintItemRes, defaultSubPenIndex);
+            PaintItemRes.SubPen subPen = getSubPen(mCurPaintItemRes, mCurSubPenIndex);
             if(subPen != null) mColorAdapter.setSelectedPosition(subPen.getDefultColorIndex());
         }
         if(mPaintAdapter !=null) mPaintAdapter.setSelectedPosition(defaultPaintIndex);
